When tables or orders change in quick succession, a slower, older background load can finish last and put outdated tables back into the empty and occupied lists. Only the most recent load should reach the screen or end the loading state, so staff see current occupancy.

Each delivery from the observed query starts its own background task, and every one of those tasks ends in onPostExecute by calling doneLoading, showEmptyTables and showNotEmptyTables unconditionally. Nothing ties a finishing task to the delivery that started it, so the view keeps whatever finishes last. AsyncTaskHelper probably runs tasks on a pool, in which case completion order is not guaranteed; I still have to check that. Even if it runs them one at a time, a reload does not stop a task that the previous query already started. Calling removeObservers only prevents further deliveries.

Take a table whose order o1 has just been closed. The first task has read [o1], and the second reads an empty list. If the second finishes first, the table correctly goes to showEmptyTables, and then the first task moves it back to showNotEmptyTables, where it stays until something else changes. With a load number, observing the query raises mLatestLoad from 0 to 1, and the two deliveries take 2 and 3. The first task then compares 2 with 3 and returns, while the second compares 3 with 3 and updates the view, whichever finishes first.

I also raise the number when a new query is about to be observed, not only on delivery. Otherwise a task from the old query could still paint its result in the gap before the new query delivers. Cancelling the previous task is the obvious alternative, but it means keeping a task reference and still invalidating it on reload, and a plain comparison does that with less state. A plain int is enough, because LiveData calls observers on the main thread and onPostExecute runs there too.

A skipped task must not call doneLoading either, since newer data is still on its way; the loading state now lasts until the current task finishes. The cost is that a steady stream of deliveries, each arriving before the previous task ends, delays the display until the stream pauses, which I accept over showing wrong occupancy. A test should finish two deliveries in reverse order and expect only the second result and a single doneLoading from them. It should also reload with a task pending and expect that task to leave the view alone.

@@ -2,7 +2,8 @@
  * Loads one category's tables from the local Room database and splits them by whether they hold
  * orders. loadLocalTables observes a LiveData query tied to the lifecycle owner. Each change runs
  * a background task that converts the entities to Table objects and attaches orders from the Realm
- * helper, then sends both groups to the view. loadTables fetches tables over REST and, on success,
+ * helper, then sends both groups to the view unless a newer load has superseded it. loadTables
+ * fetches tables over REST and, on success,
  * only saves them through TableHelper without calling the list methods itself. start registers on
  * the EventBus and loads; each EventOrderChanged clears the view and loads again.
  */
@@ -50,6 +51,11 @@
      * The query currently observed, kept so a reload can detach it first.
      */
     private LiveData<List<TableEntity>> mTables;
+    /**
+     * Number of the most recent load; a task holding an older number is outdated. Only touched on
+     * the main thread.
+     */
+    private int mLatestLoad;
 
     public TableListBodyPresenter(LifecycleOwner lifeCircle, TableListBodyContract.View view, Category category) {
         mView = view;
@@ -130,11 +136,15 @@
         }
         mTables = DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().tableDao()
                 .getTables(mCategory.getTbl_category_uuid());
+        // Tasks started by the previous query may still be running; this outdates them at once,
+        // before the new query has delivered anything.
+        mLatestLoad++;
         // LiveData delivers the current value once the owner is active and again on every table
         // change. Each delivery starts a new task.
         mTables.observe(mLifeCircle, new Observer<List<TableEntity>>() {
             @Override
             public void onChanged(List<TableEntity> tableEntities) {
+                final int load = ++mLatestLoad;
 
                 AsyncTaskHelper.executeTask(new AsyncTask<Object, Void, List<Table>>() {
 
@@ -157,6 +167,11 @@
                     @Override
                     protected void onPostExecute(List<Table> rsl) {
                         super.onPostExecute(rsl);
+                        // Tasks can finish out of order. An outdated one leaves the view and its
+                        // loading state to the newer load.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // onPostExecute runs on the main thread, so the view can be updated here.
                         mView.doneLoading();
                         mView.showEmptyTables(filterEmptyTables(rsl));
